Tapping the home screen's entry to My Workout twice in quick succession can crash the app. The second tap may arrive when navigation has already left home, and the navigation library then rejects the request with an exception. An extra tap should simply do nothing, while the first tap still opens My Workout as it does today. A harmless double tap must not end the user's session.

The branch ends by calling navigate on the NavController with R.id.action_nav_home_to_nav_my_workout and no arguments, whatever state that controller is in. An action id only has meaning relative to the current destination: navigate looks it up there and in the enclosing graphs. If nothing defines it, navigate throws IllegalArgumentException. The controller moves its current destination during the first call, whereas the home view can stay on screen and clickable until the fragment transaction and its animation are done. A second tap in that window therefore asks for an action that belongs to a screen the controller has already left.

Take two taps in a row. On the first, the current destination is home, the action is found, and navigation to My Workout starts. On the second, the current destination is already My Workout, which probably does not define an action that starts from home; the navigation graph should be checked for that. Under the present lines the second tap throws and the app crashes. With the new check, getAction returns null for that destination, the function returns early, and the branch still yields Unit. The first tap gives the same result either way.

I prefer asking the controller over adding a click timer or a flag. A timer has to guess how long the transition lasts, and a flag has to be reset when the user comes back to home. The current destination is already the exact state that decides whether navigate succeeds, and it becomes home again by itself on return. Catching IllegalArgumentException around the call would also stop the crash, but it could swallow unrelated failures raised while navigating. I put the check in a small private function, navigateIfOffered, so that the branch itself stays short and the reason is documented next to the condition.

Two edge cases shape the condition. NavDestination.getAction also searches the parent graphs, so an action declared on an enclosing graph is still accepted, just as navigate accepts it. When currentDestination is null, I still call navigate, because a controller without a graph is a setup mistake, and the exception that navigate raises for it should stay visible. The price of the check is that an action missing from the home destination by mistake would now be ignored silently instead of crashing. I accept that, since such a mistake makes the very first tap do nothing and is easy to notice.

A test should use a TestNavHostController set to the home destination and invoke id 17 twice. After the first call the current destination should be My Workout. The second call should return normally and leave both the destination and the back stack as they are. Going back to home and invoking again should navigate once more, which shows that the check keeps no state of its own.

@@ -240,8 +240,9 @@
                     fragment = fragment.parentFragment
                 }
                 // Navigates, with no arguments bundle, along the home-to-my-workout action of
-                // whichever NavController the walk found.
-                navController.navigate(R.id.action_nav_home_to_nav_my_workout, null)
+                // whichever NavController the walk found. A repeated tap that arrives after the
+                // controller has left home is ignored.
+                navigateIfOffered(navController, R.id.action_nav_home_to_nav_my_workout)
                 Unit
             }
             18 -> {
@@ -448,4 +449,22 @@
         }
         return n
     }
+
+    /**
+     * Navigates along the given action only while the current destination still offers it. The
+     * controller changes its destination during the first navigate call, but the old view can take
+     * another tap until it is gone, and navigate throws IllegalArgumentException for an action
+     * that the new destination does not know.
+     */
+    private fun navigateIfOffered(navController: NavController, action: Int) {
+        // getAction also searches the enclosing graphs, as navigate does, so actions declared on
+        // a parent graph still count as offered.
+        val current = navController.currentDestination
+        if (current != null && current.getAction(action) == null) {
+            return
+        }
+        // With no current destination at all, navigate is still called, so that a controller
+        // without a graph fails with its own exception.
+        navController.navigate(action, null)
+    }
 }
